Loading the entity definitions is fragile. If the database is missing, truncated or declares a bad count, the failure is an unhelpful low-level exception. A truncated file also leaves the shared table half filled, including a blank definition that later lookups can wrongly match, and the stream is not closed on failure. Loading should check the data and fail with a message that says what is wrong and where. The table should only be replaced when every record has been read, and the stream should always be closed. Well-formed files must load exactly as they do now.

Today `load()` opens the resource, reads a two-byte count, assigns `EntityDef.entities = new EntityDef[numEntities]` right away and then fills the array one record at a time. Each pass through the loop first stores a fresh `new EntityDef()` into the shared array and only then calls `dataStream.readFully(buff, 0, 24)`. The stream is closed only at the end of a successful pass. Nothing in the method checks the data. Every failure surfaces as whatever the stream or the JVM throws at that point.

The weakest case is a truncated file. Take one whose count says 3 but which holds only two full records plus ten stray bytes, so 2 + 48 + 10 bytes. Under the present lines, records 0 and 1 parse normally. Then `entities[2]` is set to a blank `EntityDef` and `readFully` throws `EOFException`. The table is now published with a third entry whose `typeId` is 0, whose category and subtype are 0 and whose `name` is null. If the caller survives the exception, `findByTypeId(0)` or `findByCategoryAndSubtype((byte)0, (byte)0)` can return that blank object, and code that appends `info.name` gets a null. The stream also stays open.

Two other shapes of bad input behave just as poorly. If the resource is missing, `getResourceAsStream` returns null, `new DataInputStream(null)` succeeds, and the first `readFully` fails with a `NullPointerException` that says nothing about a missing file. A negative count makes `new EntityDef[numEntities]` throw `NegativeArraySizeException`. The existing comment already admits that a negative count makes the array allocation throw. None of these messages tells whoever has to repair the data what is actually wrong.

What I want is a load that either succeeds completely or leaves `entities` as it was, and that always reports the cause in words. To get that, I parse into a local array and assign `EntityDef.entities = loaded` only after the loop finishes. A failed first load leaves the field null, so the finders behave as they do before any load. A failed reload keeps the previous good table rather than destroying it. I considered tidying up after a failure by nulling out the partial array. Building locally is simpler and never exposes a half-built table at all.

The stream handling moves into a try/finally so that `dataStream.close()` runs on every path. The null check on the raw `InputStream` has to come before the `DataInputStream` is built. I need the raw stream as its own variable anyway, so I import `InputStream` alongside `DataInputStream`. End-of-file is caught as `EOFException` around each `readFully`, which needs its own import. It is rethrown as a plain `Exception` carrying the position. That matches the method's existing `throws Exception` and keeps the types the caller must deal with unchanged. In the example above, the new lines throw "EntityDef: /entities.db is truncated at record 2 of 3", leave `entities` untouched and close the stream.

For the count, I keep `GameScreen.readShort` and reject anything below zero before allocating. A count of -1 (bytes 0xFF 0xFF) now gives "EntityDef: /entities.db declares a negative entity count (-1)" instead of `NegativeArraySizeException`. A count of 0 stays legal and produces an empty table, as before. A file shorter than two bytes gets its own message about the missing count.

To keep the loop readable once it carries a try/catch, I pull the decoding of one record into a private helper that takes the 24-byte buffer and returns a new `EntityDef`. The field offsets and the name loop stay byte-for-byte equivalent. I keep the `(char) buff[j]` cast and its sign-extension comment as they are, because changing how names decode is a separate question and would alter strings that menus and messages show today. The record size, name offset, name length and resource name become private constants. The size check and the buffer allocation then share one definition of the 24-byte record size and cannot drift apart. Being private, they change nothing for other classes.

I thought about also rejecting bytes left over after the last record, or duplicate type IDs and category/subtype pairs. I am leaving both out. The finder comment says a later record with the same category and subtype is simply never returned, which suggests duplicates may be tolerated on purpose. Trailing bytes have never caused an error, and refusing them could break a database that loads fine today. The task is about data that cannot be read, not about tightening what is accepted.

The memory measurement stays where it is. `memoryUsed` is sampled before the resource is opened and reduced after the table is published, so on success it still means free memory before minus free memory after. On failure the method throws before the second sample, just as the present code does, so `memoryUsed` then holds the raw before value in both versions.

One side effect of the try/finally is worth noting. If `close()` itself throws while a parsing exception is already propagating, the close failure wins. For a resource stream that is very unlikely, and closing the stream is more useful than guarding that corner, so I accept it.

Callers need nothing new. `GameScreen` calls `EntityDef.load()` inside code that already has to handle `Exception`, and the lookups in `Actor`, `Menu` and `WorldState` go through the two finders, whose signatures and match order are unchanged. What changes for them is that, after a failed load, they never see a table with blank or missing entries.

The finder comment says `entities` is null until `load()` has run. That is no longer quite precise, because a `load()` that runs and fails also leaves it null. I reword it to say a load must have completed successfully. The class and method Javadoc gain a short description of the validation and the all-or-nothing publishing, so the documented behaviour matches the code.

A test should feed the parser several streams. A well-formed file must yield the same fields and names as now, including a 16-character name with no terminator and an empty name that starts with a zero byte. A file with count 3 and two records must fail with the message naming record 2 of 3 and leave a previously loaded table in place. A one-byte file must fail on the count. A count of 0xFFFF must fail as negative, and a count of 0 must give an empty array. A missing resource should give the not-found message rather than a `NullPointerException`.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 
 /**
  * Static definition of an entity type, loaded once from "entities.db".
@@ -13,6 +15,10 @@
  *      [4..7]  int     value    — value associated with the definition
  *      [8..23] char[16] name    — null-padded ASCII name
  *   </pre>
+ *
+ * <p>Loading is all-or-nothing: a missing resource, a negative count or a truncated record makes
+ * load() fail with a message naming the problem, and the previously loaded table (or null) is
+ * left in place.
  */
 public final class EntityDef {
 
@@ -37,6 +43,18 @@
     /** Memory usage delta caused by loading entities.db */
     public static long memoryUsed;
 
+    /** Resource holding the entity definitions */
+    private static final String RESOURCE_NAME = "/entities.db";
+
+    /** Size in bytes of one entity record */
+    private static final int RECORD_SIZE = 24;
+
+    /** Offset of the name field inside a record */
+    private static final int NAME_OFFSET = 8;
+
+    /** Maximum length of the name field */
+    private static final int NAME_LENGTH = 16;
+
     /**
      * Find the first EntityDef matching a category and subtype.
      *
@@ -46,7 +64,8 @@
      */
     public static final EntityDef findByCategoryAndSubtype(final byte category, final byte subtype) {
         // Returns the first match in file order, so a later record with the same category and
-        // subtype is never returned. load() must have run first; until then entities is null and
+        // subtype is never returned. load() must have completed successfully first; until then
+        // entities is null and
         // reading its length throws NullPointerException.
         for (int i = 0, length = EntityDef.entities.length; i < length; i++) {
             if (EntityDef.entities[i].category == category && EntityDef.entities[i].subtype == subtype) {
@@ -61,6 +80,10 @@
      * Load all entity definitions from the "/entities.db" resource.
      * <p>
      * Measures approximate memory usage before/after loading via Runtime.freeMemory().
+     * <p>
+     * The records are read into a new table that replaces {@link #entities} only after every
+     * record has been read; on failure an Exception describing the problem is thrown, the stream
+     * is closed and {@link #entities} keeps its previous value.
      */
     public static final void load()
         throws Exception {
@@ -68,44 +91,78 @@
         EntityDef.memoryUsed = DoomRPG.runtime.freeMemory();
 
         // The leading slash resolves the name from the root of the class's resource path.
-        final DataInputStream dataStream = new DataInputStream(MapRenderer.resourceClass.getResourceAsStream("/entities.db"));
-        final byte[] buff = new byte[24];
+        final InputStream resource = MapRenderer.resourceClass.getResourceAsStream(EntityDef.RESOURCE_NAME);
+        if (resource == null) {
+            throw new Exception("EntityDef: resource " + EntityDef.RESOURCE_NAME + " not found");
+        }
 
-        // Read entity count
-        dataStream.readFully(buff, 0, 2);
-        // The count is a signed short, so the file holds at most 32767 records; a negative count
-        // makes the array allocation throw.
-        final short numEntities = GameScreen.readShort(buff, 0);
+        final DataInputStream dataStream = new DataInputStream(resource);
+        final EntityDef[] loaded;
 
-        EntityDef.entities = new EntityDef[numEntities];
+        try {
+            final byte[] buff = new byte[EntityDef.RECORD_SIZE];
 
-        // Read definitions sequentially
-        for (int i = 0; i < numEntities; i++) {
-            // One 24-byte buffer serves every record; each field is copied out before the next
-            // read overwrites it.
-            final EntityDef entity = EntityDef.entities[i] = new EntityDef();
-            dataStream.readFully(buff, 0, 24);
+            // Read entity count
+            try {
+                dataStream.readFully(buff, 0, 2);
+            } catch (EOFException e) {
+                throw new Exception("EntityDef: " + EntityDef.RESOURCE_NAME + " is too short to hold the entity count");
+            }
+            // The count is a signed short, so the file holds at most 32767 records.
+            final short numEntities = GameScreen.readShort(buff, 0);
+            if (numEntities < 0) {
+                throw new Exception("EntityDef: " + EntityDef.RESOURCE_NAME + " declares a negative entity count (" + numEntities + ")");
+            }
 
-            entity.typeId   = GameScreen.readShort(buff, 0);
-            entity.category = buff[2];
-            entity.subtype  = buff[3];
-            entity.value    = GameScreen.readInt(buff, 4);
+            loaded = new EntityDef[numEntities];
 
-            // Name field: characters until null byte or 16 bytes max (offset 8..23)
-            entity.name = new StringBuffer(16);
-            // Stops at the first zero byte or after 16 bytes, whichever comes first. The
-            // byte-to-char cast sign-extends, so only bytes below 0x80 give their ASCII character.
-            for (int j = 8; j < 24 && buff[j] != 0; j++) {
-                entity.name.append((char) buff[j]);
+            // Read definitions sequentially; one buffer serves every record, and each field is
+            // copied out before the next read overwrites it.
+            for (int i = 0; i < numEntities; i++) {
+                try {
+                    dataStream.readFully(buff, 0, EntityDef.RECORD_SIZE);
+                } catch (EOFException e) {
+                    throw new Exception("EntityDef: " + EntityDef.RESOURCE_NAME + " is truncated at record " + i + " of " + numEntities);
+                }
+                loaded[i] = EntityDef.parseRecord(buff);
             }
+        } finally {
+            dataStream.close();
         }
+
+        // Publish only a fully read table, so a failed load never leaves blank or missing entries
+        EntityDef.entities = loaded;
 
         // memoryUsed ends as free memory before minus free memory after, positive when loading
         // consumed memory; a garbage collection during the load can make it small or negative.
-        dataStream.close();
 
         // Measure free memory after loading
         EntityDef.memoryUsed -= DoomRPG.runtime.freeMemory();
+    }
+
+    /**
+     * Decode one record of entities.db.
+     *
+     * @param buff buffer holding a complete record at offset 0
+     * @return the decoded EntityDef
+     */
+    private static final EntityDef parseRecord(final byte[] buff) {
+        final EntityDef entity = new EntityDef();
+
+        entity.typeId   = GameScreen.readShort(buff, 0);
+        entity.category = buff[2];
+        entity.subtype  = buff[3];
+        entity.value    = GameScreen.readInt(buff, 4);
+
+        // Name field: characters until null byte or 16 bytes max (offset 8..23)
+        entity.name = new StringBuffer(EntityDef.NAME_LENGTH);
+        // Stops at the first zero byte or after 16 bytes, whichever comes first. The
+        // byte-to-char cast sign-extends, so only bytes below 0x80 give their ASCII character.
+        for (int j = EntityDef.NAME_OFFSET; j < EntityDef.NAME_OFFSET + EntityDef.NAME_LENGTH && buff[j] != 0; j++) {
+            entity.name.append((char) buff[j]);
+        }
+
+        return entity;
     }
 
     /**
